The HttpApi tests give the client one running server in setUp and leave it there. Nothing covers what happens when the API URL changes on a client already in use, or when no server answers at that URL. Please cover both. After the URL changes, the next login must reach the new server. A call to a server that has gone away must be reported as an IOException, and the same client must log in normally once it points at a live server again. Any extra server must be stopped after the client shuts down.

The fixture builds one server, creates the client, calls setApiUrl with that server's URL and makes the LoginService proxy over the client. In setUp the URL is set before the proxy exists and before any request has gone out. That is the easiest moment for setApiUrl to work. The method is a setter rather than a constructor argument, which suggests the URL is meant to be replaceable, and that is the part the fixture does not exercise.

The gap matters because a client can go wrong here without showing it. It might copy the URL when the proxy is created, or keep using an address or connection from an earlier call. With one server per test, either mistake gives the same answers as correct behaviour. A second server is what separates them, so the fixture needs a way to start one and a place to keep it until tearDown.

To prove which server answered, I rely on the session. A successful login returns a session key, and a server's state maps that key to a user through sessionUser. If the client has moved to the second server, that server knows the key and gives 10002. If the request still goes to the first server, the answer is still SUCC, but the second server took no login and should not know the key. Checking only the result would therefore miss the mistake, so the session lookup has to be made on the server the test expects.

The order of calls in that case matters too. I log in at the first server, then start the second and change the URL, then log in again. Without the first login, the case would only show that the last URL set before any traffic wins. With it, the client has had the chance to keep something from the earlier call, and the case tests whether that leaks into the next one.

The second behaviour is a server that is not there. The neighbouring check for an unserved method already expects an IOException, but there a server is running and just does not handle the call. A refused connection fails earlier and probably takes another path through the client. I want the same kind of outcome from it, because a caller of the Future has one onFail to handle both. The assertion keeps the same form as the existing one, so if something else arrives, the message shows it.

For an address where nothing listens, I start a server, hand its URL to the client and stop it before the call. The alternative is a fixed port written into the test, but that would be a guess about the machine and would also spell out a URL format that apiUrl already supplies. There is a small chance that another process takes the port between the stop and the call. I accept that, since the window is very short.

One failed call is only half of that case. A client that reports the failure but holds on to a broken connection would be useless afterwards, so the test then sets the URL back to the fixture's own server and logs in again. Taking the present and new fixture together: with the URL from setUp, a login for D1002 goes to the running server, and that is the only kind of address setUp supplies. In the new case the same login first gives an IOException, and after the URL goes back it gives SUCC with a session that the first server maps to 10002.

Teardown needs care. Today it shuts the client down and then stops the server, and I keep that order for the extra server as well, since the client may still hold a connection to it. A local variable with a finally block inside the test would stop the server while the client is still up, so a field fits better. It stays null in tests that need only one server, and tearDown checks for that. The server in the unreachable case stays a local variable because the test has already stopped it, and stopping it a second time in tearDown would depend on stop being repeatable, which I would have to check.

Three places now start a server with the same arguments, so a small helper does it and setUp uses it too. The arguments are unchanged, so existing tests get the same server as before. I considered starting the second server in setUp for every test, which would make the null check unnecessary, but tests that never use it would pay for it.

The login is shared as well, once as a plain call that returns whatever the callback heard and once as a check against an expected server. The check first asserts that the outcome is a LoginByPasswordResponse, with the outcome as the message. A failed call then shows the real exception in the test report instead of a ClassCastException from the cast, and a null after a timeout reads as null.

What these cases pin down is narrow: the next call uses the current URL, an absent server ends in onFail with an IOException, and neither event spoils the client. I leave calls in flight during a URL change alone, because nothing here says which server should answer them. The opening comment of the class speaks of a single server being stopped, so it has to mention the further one. No production code is involved; if either case fails, the fault probably lies in the client rather than in the fixture.

@@ -1,8 +1,8 @@
 /*
  * Starts a StandInServer, points an HttpApi at its API URL and builds a LoginService proxy over
  * that client. Each test turns the returned Future into a single outcome through a blocking queue.
- * setUp and tearDown give every test its own server and client, and tearDown shuts the client down
- * before stopping the server.
+ * setUp and tearDown give every test its own server and client. A test may start a further server
+ * and point the client at it; tearDown shuts the client down before stopping whatever still runs.
  */
 package com.dordania.network;
 
@@ -32,12 +32,14 @@
 	private static final int PRIORITY_HIGH = 1;
 
 	private StandInServer server;
+	// only set by a test that moves the client to a second server
+	private StandInServer otherServer;
 	private HttpApi httpApi;
 	private LoginService loginService;
 
 	@Before
 	public void setUp() throws Exception {
-		server = new StandInServer(0, 0, "stubs/server/data.properties");
+		server = startServer();
 		httpApi = new HttpApi(new DefaultHttpClient(), 5, 20, DordaniaProtos.Dordania.getDefaultInstance(), DordaniaProtos.Android.getDefaultInstance());
 		httpApi.setApiUrl(server.apiUrl());
 		loginService = ServiceProxy.create(LoginService.class, httpApi);
@@ -46,6 +48,9 @@
 	@After
 	public void tearDown() {
 		httpApi.shutdown();
+		if (otherServer != null) {
+			otherServer.stop();
+		}
 		server.stop();
 	}
 
@@ -72,10 +77,53 @@
 		assertTrue(String.valueOf(outcome), outcome instanceof IOException);
 	}
 
+	@Test
+	public void changedApiUrlSendsNextCallToNewServer() throws Exception {
+		// The client has already talked to the first server when its URL changes, so anything it
+		// wrongly keeps from that call leaves the second server without the session.
+		assertLoggedInAt(server);
+
+		otherServer = startServer();
+		httpApi.setApiUrl(otherServer.apiUrl());
+		assertLoggedInAt(otherServer);
+	}
+
+	@Test
+	public void unreachableServerFailsAndClientRecovers() throws Exception {
+		// The URL belongs to a server that is stopped before the call, so nothing listens there.
+		StandInServer gone = startServer();
+		httpApi.setApiUrl(gone.apiUrl());
+		gone.stop();
+		Object outcome = passwordLoginOutcome();
+		assertTrue(String.valueOf(outcome), outcome instanceof IOException);
+
+		// The failed call must not spoil the client for a server that does answer.
+		httpApi.setApiUrl(server.apiUrl());
+		assertLoggedInAt(server);
+	}
+
 	private static LoginProtos.LoginByPasswordRequest login(String name, String password) {
 		// Every request uses the same fixed company key, and only the login name and password
 		// change between cases.
 		return LoginProtos.LoginByPasswordRequest.newBuilder().setCompanyKey("dordania").setLoginName(name).setPassword(password).build();
+	}
+
+	private static StandInServer startServer() throws Exception {
+		return new StandInServer(0, 0, "stubs/server/data.properties");
+	}
+
+	/** The outcome of a login with the right password, at whatever URL the client has now. */
+	private Object passwordLoginOutcome() throws Exception {
+		return outcome(loginService.loginByPassword(login("D1002", "lina123"), PRIORITY_HIGH));
+	}
+
+	/** Logs in and checks that the expected server is the one that opened the session. */
+	private void assertLoggedInAt(StandInServer expected) throws Exception {
+		Object outcome = passwordLoginOutcome();
+		assertTrue(String.valueOf(outcome), outcome instanceof LoginProtos.LoginByPasswordResponse);
+		LoginProtos.LoginByPasswordResponse answer = (LoginProtos.LoginByPasswordResponse) outcome;
+		assertEquals(LoginProtos.LoginByPasswordResponse.Result.SUCC, answer.getResult());
+		assertEquals(Long.valueOf(10002), expected.state.sessionUser(answer.getSessionKey()));
 	}
 
 	/** What the future's callback hears: the answer, the failure, or "cancel". */
